A bunny that is sitting holds its arms still, but its legs keep animating. Whenever the body picks up limb swing while the sit flag is set, for example when it is pushed or carried by water, the legs and knees swing in a walking cycle under a body that is posed as seated. The knee zeroing done for the sitting pose never shows, because it is overwritten every frame. A sitting bunny should keep its legs in a still pose, just as it does with its arms. Walking bunnies should animate exactly as they do today.

The model splits its posing work between two methods. func_78086_a runs once per frame before drawing. It checks func_70906_o and, when that is true, writes a fixed pose for the arms and zeroes rbArm1, lbArm1, rdArm1, ldArm1, rdLeg1 and ldLeg1. func_78087_a runs afterwards, from func_78088_a, and adds motion. The arm part of func_78087_a is wrapped in a check on func_70906_o, and the comment above it says this is what keeps the posed arms untouched. The legs get no such check.

The leg part of func_78087_a runs on every frame. It writes rtLeg0 and ltLeg0 pitch from cosines of f times f1, sets their yaw to 0, and then derives rdLeg1, rbLeg1, ldLeg1 and lbLeg1 from rlf and llf. Each lower leg gets its wave value while that value is positive and 0 otherwise. So the zeroing of rdLeg1 and ldLeg1 in the sitting branch never survives to the draw call. The sitting pose of the legs comes down to whatever f and f1 happen to be. In ordinary use a sitting bunny probably has f1 near 0, which hides the problem. f1 is the limb swing amount, though, and it rises whenever the body moves, including when it is pushed.

Two example frames show the effect. With f = 0 and f1 = 0.5 on a sitting bunny, rtLeg0 and ltLeg0 get cos(pi/2)·0.5 and cos(3pi/2)·0.5, both about 0. rlf is cos(0)·0.5 = 0.5, so rdLeg1 is 0.5 and rbLeg1 is 0.25. llf is -0.5, so the left knee stays at 0. The right knee is bent half a radian in a seated pose. With f about 2.358 and f1 = 1, f·0.6662 is about pi/2, so rtLeg0 gets cos(pi) = -1 and ltLeg0 gets cos(2pi) = 1. The thighs swing a full radian each way while the arms stay posed. After the fix, both frames leave rtLeg0, ltLeg0 and every knee joint at 0 while func_70906_o is true.

I want the legs to follow the same rule as the arms. func_78086_a owns the sitting pose and func_78087_a leaves it alone. I could instead put an else branch in func_78087_a that zeroes the legs there. That would split the sitting pose over two methods, and the zeroing already in func_78086_a would stay dead code. Keeping the whole pose in func_78086_a matches how the arms work. It also makes the existing rdLeg1 and ldLeg1 resets meaningful.

Moving the leg pose fully into func_78086_a means the sitting branch has to write every leg value that func_78087_a would otherwise write. That covers rtLeg0 and ltLeg0, all three angles, which also takes over the yaw reset func_78087_a did. It covers rbLeg1 and lbLeg1 as well. Those are not reset in the sitting branch today. Once func_78087_a stops touching them, they would keep the knee bend from the last walking frame. The existing rdLeg1 and ldLeg1 resets stay. rtLeg2, ltLeg2, rbLeg0 and lbLeg0 are already written in both branches, so the sitting tilt of 0.122 still applies.

In func_78087_a I read func_70906_o once into a local named sitting. The arm check and the new leg check both use it, so the two cannot disagree within one frame. The leg block, including the rlf and llf computations, moves inside an if on !sitting, unchanged apart from indentation. The ear sway and head turn stay outside both checks. A sitting bunny still turns its head and moves its ears, as it does now.

Several comments need to match. The comment in func_78086_a says the arms take a fixed pose and that func_78087_a skips arm motion. It now has to speak of arms and legs. The comment above the arm check in func_78087_a gets the same widening. The class header says func_78087_a adds walk, idle and head-turn motion. It should now say that walking and idle motion of the limbs happens only while func_70906_o is false, and that head and ear motion always runs.

The attack swing is outside this work. It writes rtArm0, rdArm1 and rbArm1 in func_78086_a even while sitting, and it touches no leg. A sitting bunny that attacks still swings its arm as before. For a bunny that is not sitting, the else branch of func_78086_a and the leg block of func_78087_a run exactly as today. Walking animation does not change at all. The arms1 and blade1 visibility in func_78088_a is untouched.

One edge case is ordering. The test suite calls func_78088_a before any func_78086_a on a fresh model. For a sitting bunny in that order, the legs simply keep their constructor rotations. rtLeg0, ltLeg0 and the lower joints have no rotation set there, so they are still 0 and nothing looks wrong. Another case is a bunny that stands up mid-walk. The next func_78087_a writes rtLeg0, ltLeg0 and every knee joint again, so no stale sitting value lingers. The reverse case, sitting down mid-stride, is exactly what the new resets in func_78086_a cover. The model instance is probably shared by every bunny drawn through the renderer, so the values left behind by one bunny's frame carry over to the next bunny. Writing the full leg pose in the sitting branch matters for that reason too.

A test should pin this down. Use a sitting bunny, call func_78086_a and then func_78088_a with f1 at 0.5 or 1 and some nonzero f. Then check that rtLeg0, ltLeg0, rdLeg1, rbLeg1, ldLeg1 and lbLeg1 all have pitch 0. A companion case should run the same numbers on a bunny that is not sitting. It should still see rdLeg1 equal to rlf when rlf is positive, with rbLeg1 at half of that.

@@ -3,9 +3,10 @@
  * constructor lays out the head and body parts, chains limbs, ears, blade1 and arms1 beneath them,
  * and sets their rest offsets and rotations. Each frame func_78086_a picks one of two leg and arm
  * poses by func_70906_o and, while getAttackTimer is positive, drives the swing of rtArm0 and its
- * lower parts through triangleWave. func_78087_a then adds walk, idle and head-turn motion, partly
- * on top of those values. func_78088_a shows or hides arms1 and blade1 by getArmsTimer, calls
- * func_78087_a, and draws head1 scaled to 0.9 and body1 at full size.
+ * lower parts through triangleWave. func_78087_a then adds head-turn and ear motion, plus walk and
+ * idle motion of the arms and legs while func_70906_o is false, partly on top of those values.
+ * func_78088_a shows or hides arms1 and blade1 by getArmsTimer, calls func_78087_a, and draws
+ * head1 scaled to 0.9 and body1 at full size.
  */
 package com.solrovex.lovelyRobot.model;
 
@@ -263,9 +264,9 @@
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         EntityBunny entityBunny = (EntityBunny) entity;
-        // When func_70906_o is true, the arms take a fixed pose and the joints below them are
-        // zeroed. func_78087_a skips all arm motion in that case, so this pose holds. Otherwise
-        // only the leg tilts change, from 0.122 to 0.0698.
+        // When func_70906_o is true, the arms and legs take a fixed pose and the joints below them
+        // are zeroed. func_78087_a skips all arm and leg motion in that case, so this pose holds.
+        // Otherwise only the leg tilts change, from 0.122 to 0.0698.
         if (entityBunny.func_70906_o()) {
             setRotation(rtArm0, -0.3316126F, -0.2792527F, -0.1745329F);
             setRotation(ltArm0, -0.3316126F, 0.2792527F, 0.1745329F);
@@ -277,6 +278,10 @@
             setRotation(ltLeg2, 0F, 0F, 0.122173F);
             setRotation(rbLeg0, 0F, 0F, 0.122173F);
             setRotation(lbLeg0, 0F, 0F, -0.122173F);
+            setRotation(rtLeg0, 0, 0, 0);
+            setRotation(ltLeg0, 0, 0, 0);
+            setRotation(rbLeg1, 0, 0, 0);
+            setRotation(lbLeg1, 0, 0, 0);
             setRotation(rdLeg1, 0, 0, 0);
             setRotation(ldLeg1, 0, 0, 0);
         } else {
@@ -318,9 +323,10 @@
         head1.field_78795_f = f4 / (180F / (float) Math.PI);
         head1.field_78796_g = f3 / (180F / (float) Math.PI);
         EntityBunny entityBunny = (EntityBunny) entity;
-        // Arm motion runs only when func_70906_o is false, which leaves the posed arms from
-        // func_78086_a untouched.
-        if (!entityBunny.func_70906_o()) {
+        boolean sitting = entityBunny.func_70906_o();
+        // Arm and leg motion run only when func_70906_o is false, which leaves the posed arms and
+        // legs from func_78086_a untouched.
+        if (!sitting) {
             // The two phases differ by pi, so the arms swing opposite each other with amplitude
             // 0.75·f1. For f1 = 1, raf ranges from -0.75 to 0.75.
             float raf = (MathHelper.func_76134_b(f * 0.6662F + 4.712389F) * 1.5F * f1) * 0.5F;
@@ -364,30 +370,34 @@
             ltArm0.field_78796_g = 0;
         }
 
-        // The phases pi/2 and 3pi/2 put the legs half a cycle apart. Each leg is in phase with the
-        // opposite arm, with amplitude f1.
-        rtLeg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 1.5707964F) * 1.0F * f1;
-        ltLeg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 4.712389F) * 1.0F * f1;
-        rtLeg0.field_78796_g = 0;
-        ltLeg0.field_78796_g = 0;
-
-        // The lower leg bends only while its wave is positive: rlf 0.8 gives rdLeg1 0.8 and rbLeg1
-        // 0.4, and a value of 0 or less leaves both straight.
-        float rlf = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-        float llf = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-        if (rlf > 0) {
-            rdLeg1.field_78795_f = rlf;
-            rbLeg1.field_78795_f = rdLeg1.field_78795_f / 2;
-        } else {
-            rdLeg1.field_78795_f = 0;
-            rbLeg1.field_78795_f = 0;
-        }
-        if (llf > 0) {
-            ldLeg1.field_78795_f = llf;
-            lbLeg1.field_78795_f = ldLeg1.field_78795_f / 2;
-        } else {
-            ldLeg1.field_78795_f = 0;
-            lbLeg1.field_78795_f = 0;
+        // Leg motion follows the same rule as the arms: while func_70906_o is true the legs keep
+        // the still pose func_78086_a wrote, even if f1 is above 0 because the body is pushed.
+        if (!sitting) {
+            // The phases pi/2 and 3pi/2 put the legs half a cycle apart. Each leg is in phase with
+            // the opposite arm, with amplitude f1.
+            rtLeg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 1.5707964F) * 1.0F * f1;
+            ltLeg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 4.712389F) * 1.0F * f1;
+            rtLeg0.field_78796_g = 0;
+            ltLeg0.field_78796_g = 0;
+
+            // The lower leg bends only while its wave is positive: rlf 0.8 gives rdLeg1 0.8 and
+            // rbLeg1 0.4, and a value of 0 or less leaves both straight.
+            float rlf = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+            float llf = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
+            if (rlf > 0) {
+                rdLeg1.field_78795_f = rlf;
+                rbLeg1.field_78795_f = rdLeg1.field_78795_f / 2;
+            } else {
+                rdLeg1.field_78795_f = 0;
+                rbLeg1.field_78795_f = 0;
+            }
+            if (llf > 0) {
+                ldLeg1.field_78795_f = llf;
+                lbLeg1.field_78795_f = ldLeg1.field_78795_f / 2;
+            } else {
+                ldLeg1.field_78795_f = 0;
+                lbLeg1.field_78795_f = 0;
+            }
         }
 
         // The ear pitch is reset to its rest value before the sway is added, so the sway does not
